Instant-clean rules only apply to businesses that have their own Config entry, so turning it on everywhere means listing every business by name. Add a catch-all rule, written with bizName "*", for businesses without their own entry. Named entries must still take priority.

Today `match` walks `configs` and stops at the first non-null Config whose `bizName` equals the business name. That Config's `isOnlyBundle` decides whether `bundleList` or `whiteList` governs the answer. If no Config has that name, the loop ends and the method returns false. So a business that nobody listed is never instantly cleaned. A rollout that should cover all businesses except a few bundles has to repeat the same white-list rule once for every business. It also silently misses any business added later.

I want a Config whose `bizName` is "*" to act as the default. The ordering has to be robust, so I will not simply let "*" match inside the loop like an ordinary name. That would let a wildcard placed early in the list shadow a specific rule that comes after it. Instead, the loop remembers the first non-null wildcard Config it passes and keeps looking for an exact match. Only when none turns up does the wildcard's rule decide. The bundle-list/white-list decision moves into a small static helper, so the exact and fallback paths share one copy of that logic and its comments. I will also expose the "*" literal as a public constant so code that builds Configs can refer to it. The file header currently says a business with no Config never matches, and that has to be reworded.

Some edge cases. A business literally named "*" still hits the exact-match branch first, which gives the same result. A wildcard in bundle-list mode with an empty `bundleList` still matches nothing. Later wildcard entries are ignored, just as later duplicates of a named Config are. The early-return guards for empty lists and names are untouched. Tests should pin three things: a fallback hit, a named Config overriding an earlier wildcard, and the no-wildcard case still returning false.

Example 1: configs hold only {bizName "*", isOnlyBundle false, whiteList ["a"]}. Today `match("shop", "b")` is false; with the fallback it becomes true, while `match("shop", "a")` stays false. Example 2: configs hold that wildcard followed by {bizName "shop", isOnlyBundle true, bundleList []}. Now `match("shop", "b")` is false, because the named rule wins despite standing second.

@@ -2,7 +2,8 @@
  * Holds the instant-clean settings: an initial offset and a list of per-business Config rules.
  * match finds the first non-null Config whose bizName equals the given business and answers from
  * that Config alone. In bundle-list mode the bundle must be listed. In white-list mode any bundle
- * outside whiteList matches. A business with no Config never matches.
+ * outside whiteList matches. A business with no Config of its own falls back to the first Config
+ * whose bizName is "*", and otherwise never matches.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -74,6 +75,7 @@
                 || TextUtils.isEmpty(bundleName)) {
             return false;
         }
+        Config fallback = null;
         for (Config c : configs) {
             if (c == null) {
                 continue;
@@ -81,18 +83,31 @@
             // businessName is non-empty at this point, so a Config with a null bizName never
             // matches.
             if (Objects.equals(businessName, c.bizName)) {
-                if (c.isOnlyBundle) {
-                    // Bundle-list mode: with bundleList ["a","b"], "a" gives true and "c" gives
-                    // false. A null or empty bundleList matches nothing.
-                    return !ListUtils.isEmpty(c.bundleList) && c.bundleList.contains(bundleName);
-                } else {
-                    // White-list mode is the inverse. An empty whiteList matches every bundle,
-                    // while whiteList ["a"] rejects "a" and accepts "b".
-                    return ListUtils.isEmpty(c.whiteList) || !c.whiteList.contains(bundleName);
-                }
+                return matchBundle(c, bundleName);
+            }
+            if (fallback == null && WILDCARD_BIZ_NAME.equals(c.bizName)) {
+                fallback = c;
             }
         }
-        return false;
+        // A business-specific Config wins wherever it stands; the wildcard only covers the rest.
+        return fallback != null && matchBundle(fallback, bundleName);
+    }
+
+    /**
+     * bizName of a Config that applies to every business without a Config of its own
+     */
+    public static final String WILDCARD_BIZ_NAME = "*";
+
+    private static boolean matchBundle(Config c, String bundleName) {
+        if (c.isOnlyBundle) {
+            // Bundle-list mode: with bundleList ["a","b"], "a" gives true and "c" gives
+            // false. A null or empty bundleList matches nothing.
+            return !ListUtils.isEmpty(c.bundleList) && c.bundleList.contains(bundleName);
+        } else {
+            // White-list mode is the inverse. An empty whiteList matches every bundle,
+            // while whiteList ["a"] rejects "a" and accepts "b".
+            return ListUtils.isEmpty(c.whiteList) || !c.whiteList.contains(bundleName);
+        }
     }
 
     /**
